The settings tests only read the saved values back out of the "LEDDPF" preferences after Back. Nothing checks that the settings screen shows those values again when it is opened a second time. A regression there would go unnoticed: the screen could save correctly and then show stale or default numbers on return. Users only ever see that second view. The tests should also confirm that in-range sizes pass through unchanged, and that values already stored are the ones the fields start with. The existing checks must stay exactly as they are.

Today the setup builds one SettingActivity with a LedController listening and the DHCP address pointed at loopback. The first two tests type into the EditText fields or move the speed bar, call App.back, and then read integers from prefs(). The assertions stop at the preferences and at assertRestarted, which checks that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. So the tests cover the write half of the settings round trip and none of the read half.

That gap matters because the read half is what a user meets. Suppose the screen saved width 70 as 64 but filled its width field on the next visit from a different key, or not at all. Every current assertion would still pass, and the user would see a wrong number on return. The second test already relies on the screen knowing a stored value: its comment says an empty width "keeps the stored 32". That behaviour only makes sense if the screen reads what is stored. Nothing confirms it does.

I want a small helper that opens a fresh SettingActivity on the same preferences. It uses the same Robolectric.buildActivity(SettingActivity.class).setup().get() call that begin already uses. A second helper turns a field id into its current text, so the assertions stay one line each. Both stay static, like prefs and assertRestarted, so they read the same way in every test. Opening a fresh activity is better than inspecting s after Back. After Back, s has finished and still holds whatever was typed into its views, so its fields say nothing about what was stored.

In the first test, width 70 and height 20 are typed, along with DAT number 8 and a speed of 40 on seekBar2. Back stores Width 64, Height 16, Speed 40 and DATNumber 8, and those prefs assertions stay as they are. After assertRestarted I reopen the screen and expect its width field to read "64", not "70", and its height field to read "16". I expect datnum to read "8" and seekBar2 to sit at progress 40. That pins down that the screen shows the clamped values and not the raw input.

The second test blanks the width and types 8 into datnum. Back keeps Width at 32 and saves DATNumber 8. On reopening I expect "32" in the width field and "8" in datnum. This ties the comment about the stored 32 to something visible on screen, not only to a preference key.

Two cases are missing entirely. The first is a size inside the limits. The only size cases are above the caps, where 70 becomes 64 and 20 becomes 16. A clamp written the wrong way round, or one that always stored the cap, would pass those. So I add a test that types width 48 and height 8, presses Back, and expects Width 48 and Height 8 in the preferences. It also expects the restart and the same "48" and "8" in a reopened screen. 48 is below the 64 seen as the width cap, and 8 is below the 16 seen as the height cap. Neither should be touched.

The second missing case is a screen opened on preferences that already hold values. I write Width 48, Height 8 and DATNumber 3 through prefs().edit() and commit synchronously, so the write lands before the next activity is created. Then I reopen and expect the fields to show "48", "8" and "3". The activity built in begin already exists with earlier values. That does not matter, because the check is only on the newly built one.

I considered seeding the preferences before begin builds its activity instead of opening a second one. That would mean restructuring the shared setup, and it would change what every existing test starts from. Opening a second activity inside the tests that need it leaves begin, end and the three current tests' existing assertions exactly as they are.

There are edge cases to keep in mind. The reopened activity probably reads preferences in onCreate. If it sets the speed bar's progress there, it may send a broadcast to the controller. None of the new assertions wait on the controller, so an extra datagram is harmless, and end still closes the controller after each test. The field helper reads getText().toString(). An empty field gives "", which none of the new assertions expect. So a screen that failed to fill its fields would fail loudly and not slip through.

I leave the picture test as it is. The tests only touch the selectPicture button and the file dialog, so there is no field known to show IconPath that I could read back. The remaining work is the class comment. It currently describes reading values back from "LEDDPF" and the restart check. It should also say that a reopened SettingActivity is used to confirm the saved values appear again, so the comment matches what the tests do.

No production code changes and no existing assertion is loosened. The speed broadcast check, the clamped prefs values, the empty-width behaviour and the IconPath check all stay exactly as written. Every new check sits on top of them.

@@ -2,7 +2,8 @@
  * Tests SettingActivity built alone with a LedController listening, the DHCP address set to the
  * loopback address so its subnet broadcast stays on this machine. Values are read back from the
  * "LEDDPF" preferences after Back, and assertRestarted checks that the activity then starts
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP. reopen builds a second SettingActivity on the same
+ * preferences to check that the saved values are shown again in its fields.
  */
 package com.example.leddpf;
 
@@ -57,6 +58,14 @@
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	static SettingActivity reopen() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	static String field(SettingActivity s, int id) {
+		return ((EditText) s.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void speedIsBroadcastAndBackSavesClampedSizes() throws Exception {
 		((SeekBar) s.findViewById(R.id.seekBar2)).setProgress(40);
@@ -74,6 +83,26 @@
 		assertEquals(40, prefs().getInt("Speed", 0));
 		assertEquals(8, prefs().getInt("DATNumber", 0));
 		assertRestarted(s);
+		SettingActivity again = reopen();
+		// Reopened, the screen shows the clamped sizes rather than what was typed.
+		assertEquals("64", field(again, R.id.width));
+		assertEquals("16", field(again, R.id.height));
+		assertEquals("8", field(again, R.id.datnum));
+		assertEquals(40, ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress());
+	}
+
+	@Test
+	public void inRangeSizesAreSavedAsEnteredAndShownAgain() {
+		((EditText) s.findViewById(R.id.width)).setText("48");
+		((EditText) s.findViewById(R.id.height)).setText("8");
+		App.back(s);
+		// Sizes inside the limits are not clamped.
+		assertEquals(48, prefs().getInt("Width", 0));
+		assertEquals(8, prefs().getInt("Height", 0));
+		assertRestarted(s);
+		SettingActivity again = reopen();
+		assertEquals("48", field(again, R.id.width));
+		assertEquals("8", field(again, R.id.height));
 	}
 
 	@Test
@@ -84,6 +113,20 @@
 		// An empty width keeps the stored 32 while the other fields are still saved.
 		assertEquals(32, prefs().getInt("Width", 0));
 		assertEquals(8, prefs().getInt("DATNumber", 0));
+		SettingActivity again = reopen();
+		// The kept width is what the reopened screen shows.
+		assertEquals("32", field(again, R.id.width));
+		assertEquals("8", field(again, R.id.datnum));
+	}
+
+	@Test
+	public void storedValuesFillTheFieldsOnOpen() {
+		prefs().edit().putInt("Width", 48).putInt("Height", 8).putInt("DATNumber", 3).commit();
+		SettingActivity again = reopen();
+		// A freshly opened screen starts from what is stored, not from built-in defaults.
+		assertEquals("48", field(again, R.id.width));
+		assertEquals("8", field(again, R.id.height));
+		assertEquals("3", field(again, R.id.datnum));
 	}
 
 	@Test
